The countdown view keeps its remaining time only as the text in its four cells. Every tick parses those cells back into numbers and lowers them one at a time, with hand-written wrap values for each unit. This duplicates the splitting that TimeUtils.formatTimer already does and can throw if a cell ever holds non-numeric text. setLeftTime also does leftover arithmetic that has no effect. The remaining time should be held once as a number, and each tick should redraw the cells the same way setLeftTime does. Stopping at zero should keep its current timing.

Today setLeftTime turns milliseconds into whole seconds and passes that count to setTextTime, which splits it through TimeUtils.formatTimer into day, hour, minute and second strings. From then on the number is gone. Only the text in tvDay, tvHour, tvMinute and tvSecond remains. Each tick in countDown calls isCarry4Unit on the cells from seconds up to days. Each call parses the cell with Integer.valueOf, subtracts one, zero-pads, and when the value goes below zero writes 23 or 59 and reports a borrow. It is a second, hand-rolled version of the splitting that formatTimer already does.

setLeftTime also has leftover arithmetic. It computes day, subtracts (day - day) * 3600 * 24, which is always zero, and computes an hour value that is never read. None of it reaches setTextTime. It only makes the method look as if it does more than divide by 1000.

My plan is to keep the remaining seconds in one long field, leftSeconds. setLeftTime sets it and draws it. countDown lowers it by one and draws it again through setTextTime. The borrow chain and its wrap constants go away, because formatTimer already turns a second count into units. isCarry4Unit is private, so nothing outside the class depends on it. The file's own comments describe countDown and setTextTime as the only users of the cell text as data, so dropping the parse touches nothing else.

I considered keeping the text-driven loop and just tidying isCarry4Unit, for example by factoring out the padding. That would still leave two formatting paths. It would also keep NumberFormatException possible whenever a cell holds something other than digits. A single stored count fixes both at the root.

The end timing has to stay the same. Today, with cells at 0, 00, 00, 01, a tick turns seconds into 00 and returns false. The next tick borrows in all four cells, so it stops the timer, calls setTextTime(0) and logs. In the new countDown, a tick with leftSeconds at 1 lowers it to 0 and draws zero. The next tick finds leftSeconds <= 0, so it stops, calls setTextTime(0), logs the same message and returns. That is one tick of showing zero and then the stop, exactly as before.

Now an ordinary input. setLeftTime(90500) gives 90 seconds under both versions, and the comment on that division stays true. With the old code the cells hold whatever formatTimer made of 90, and the first tick, which fires at once because the delay is 0, changes the seconds cell from its parsed value to 29. With the new code leftSeconds becomes 89 and setTextTime(89) redraws all four cells, so the seconds part again shows 29, now formatted by formatTimer.

There is one difference a caller can see. Once the view is running, the cells are now always formatted by formatTimer rather than by the "0" + n padding in isCarry4Unit, and the day views now follow the same visibility rule every tick. Take a run that reaches exactly one day left. On the next tick the old code borrows from seconds, minutes and hours into 59, 59 and 23, and writes "00" into tvDay. That text is not "0", and countDown never checks visibility anyway, so the day views stay visible. The new code draws 86399 through setTextTime. formatTimer probably returns "0" for the day part there, so the day views are hidden, just as they would be if setLeftTime had been called with that time. I take that as the intended behaviour, since setTextTime already resets and re-decides visibility for exactly this case.

Other edge cases follow. setLeftTime with zero or a negative value still returns early and leaves both the cells and leftSeconds as they were. If start() runs before setLeftTime, leftSeconds is still 0. The first tick then stops the timer and draws zero instead of parsing whatever text the layout holds. If the layout's default cells are zeros, as is probably the case, the old code would also borrow through all four and end the same way. stop() and a later start() keep counting from the stored value, as they did from the stored text. leftSeconds is written from setLeftTime and from the handler. Both run on the thread that created the view, since the Handler binds to that Looper, so the Timer thread never touches it.

Some comments become false and need fixing. The header says the cells are the only store and must hold numbers before start(). The note in setTextTime says tvDay gets its text while hidden because countDown parses it; it now gets its text so it is current when a later call shows it. The countDown comment about the short-circuit chain describes code that no longer exists. The millisecond comment in setLeftTime still holds. TextView and Log are still used, so no imports change.

A test should pin down three things. setLeftTime(90500) followed by one tick shows the parts of 89. A count of 1 shows zero after one tick and stops on the next. A count of 86400 hides the day views after its first tick.

@@ -1,9 +1,8 @@
 /*
  * Shows a days, hours, minutes and seconds countdown and lowers it once per second. setLeftTime
- * writes the four parts of TimeUtils.formatTimer into the cells. start() runs a Timer whose ticks
- * post to a Handler, so countDown runs on the Handler's thread and decrements the cells, borrowing
- * from seconds up to days. The cells' text is the only store of remaining time, so it must hold
- * numbers before start().
+ * stores the remaining seconds and writes the four parts of TimeUtils.formatTimer into the cells.
+ * start() runs a Timer whose ticks post to a Handler, so countDown runs on the Handler's thread,
+ * lowers the stored seconds by one and redraws the cells through the same formatting path.
  */
 package com.bradano.chuanqi.utils.countdownUtil;
 
@@ -108,14 +107,14 @@
         }
         // The input is in milliseconds, and integer division drops the rest, so 90500 becomes 90
         // seconds.
-        leftTime = leftTime / 1000;
-        long day = leftTime / 86400;
-        leftTime = leftTime - (day - day) * 3600 * 24;
-        long hour = (leftTime - leftTime / 3600 * 3600) / 60;
-
-
-        setTextTime(leftTime);
-    }
+        leftSeconds = leftTime / 1000;
+        setTextTime(leftSeconds);
+    }
+
+    /**
+     * Remaining time in whole seconds; the cells only display it.
+     */
+    private long leftSeconds = 0;
 
     private Timer timer = null;
 
@@ -166,7 +165,7 @@
             day.setVisibility(View.GONE);
         }
         // The result is read at indices 0 to 3 as day, hour, minute and second; tvDay gets its
-        // text even while hidden because countDown still parses it.
+        // text even while hidden so that it is current when a later call shows it again.
         tvDay.setText(s[0]);
         tvHour.setText(s[1]);
         tvMinute.setText(s[2]);
@@ -190,40 +189,17 @@
      */
     private void countDown() {
 
-        // The && chain short-circuits, so a larger unit is lowered only after the smaller one
-        // borrowed: from 0, 00, 01, 00, seconds wraps to 59, minutes becomes 00 and returns false,
-        // and hours and days stay. When all four borrow, the wrapped values are replaced by
-        // setTextTime(0).
-        if (isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour) && isCarry4Unit(tvDay)) {
+        // At zero the countdown stops and the cells are redrawn as zero; otherwise one second is
+        // taken off and all cells are redrawn from the stored count, so the larger units follow
+        // from formatTimer instead of being borrowed cell by cell.
+        if (leftSeconds <= 0) {
             stop();
             setTextTime(0);
             Log.d("CountDownView", "倒计时结束了");
-        }
-    }
-
-    /**
-     * 判断每一列是否要进一
-     *
-     * @param tv
-     * @return
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        // The cell text must parse as an int; any other text makes Integer.valueOf throw
-        // NumberFormatException.
-        int second = Integer.valueOf(tv.getText().toString());
-        second -= 1;
-        // Going below zero wraps the cell to its maximum (23 for hours, 59 otherwise) and reports a
-        // borrow to the next larger unit.
-        if (second < 0) {
-            tv.setText((tv == tvHour ? 23 : 59) + "");
-            return true;
-        }
-        if (second < 10) {
-            tv.setText("0" + second);
-        } else {
-            tv.setText(second + "");
-        }
-        return false;
+            return;
+        }
+        leftSeconds -= 1;
+        setTextTime(leftSeconds);
     }
 
 
